The seven preference groups kept beside the signed-in user each have their own copy of the same write sequence: log, update memory, then save to or clear from UserStore. The copies have already drifted. Writing user preferences is logged as "Settings", and writing general preferences is logged as "Reminders", so a log trace points at the wrong group. The sequence should be defined once for all seven groups, and each write should be logged under its own group's name. Other log texts, return values, stored data and the sign-in and sign-out path must stay as they are.

The class keeps each preference group in a field and in UserStore, and every write goes through a private setter for that group. There are seven of these setters: settings, user preferences, update categories, share-image choices, general preferences, involvement pushes and synchronization data. All seven have the same body. They log the incoming value, assign the field, and then call the cached type's clear when the value is null or the value's own save when it is not.

The comment above the first setter says that the same order is kept in every private setter, memory first and then UserStore. Nothing in the code enforces that rule, because it holds only as long as seven separate bodies agree. Anyone who adds an eighth group has to copy a body and change the right names in it: the type, the field, the log label and the receiver of clear.

The log labels show how that copying goes wrong. setUserPreferences logs "Setting Settings: ", which is exactly what setSettings logs, so the two setters' lines can be told apart only by how the value prints. setGeneralPreferences logs "Setting Reminders: ", a name that matches neither its field nor its type. The comment on saveGeneralPreferences even tells the reader to search for two different strings when tracing this group. That comment works around a wrong label, and correcting the label makes it unnecessary.

I want one private function, storeGroup, that owns the sequence. It takes the group's label, the mapped value, and three small lambdas: one that assigns the field, one that saves and one that clears. The log call, the memory-first order and the null check then exist in one place, and each public save supplies only what really differs between groups.

The smallest alternative is to correct the two labels and leave the seven setters alone. That would fix today's log output, but it would leave the duplication that let the labels go wrong. Another option is to keep the setters as thin wrappers around a shared function. Each of them has a single caller, the matching public save, so the wrappers would add a layer without hiding anything.

I also consider a small holder object per group that carries the value together with its save and clear calls. It would tie memory and storage together more tightly, but every getter would then have to read through the holder, and every field declaration would change as well. The getters have no problem that needs solving, so I prefer an approach that leaves the fields as plain nullable properties and touches only the write side.

The save and clear calls have to be passed in, because they are reached differently. save is called on the cached value, while clear is called on the type name, as in CachedSettings.clear(userStore). A generic function cannot reach a call on the type name through its type parameter. A shared interface might cover save, but it would mean changing the cached types for little gain. Lambdas keep the whole change inside this class.

I make storeGroup inline, so the lambdas cost no allocation and the log call is still compiled into UserDataImpl's own methods. That second point matters if AppLog derives a tag from the calling class, which I would still have to check; with inlining, the answer makes no difference to the class name it sees. The type parameter is bounded by Any and the value is declared as T?, so after the null check the compiler knows that save receives a non-null value.

One detail in the public saves needs care. In most of them the parameter has the same name as the field, for example settings in saveSettings. The lambda that updates memory must therefore write this.settings = it. Without the qualifier the name would resolve to the parameter, and the compiler would reject the assignment, so this mistake cannot slip through unnoticed. I use the qualified form in all seven, including saveUpdateCalendarDayCategories, where the names do not collide, so that the calls read alike.

Take a call to saveUserPreferences with a domain value P that maps to the entity E. Today the log shows "Saving User Preferences: P" and then "Setting Settings: E", the field becomes E, and E is saved. With the new code the second line reads "Setting User Preferences: E", while the field assignment and the save happen in the same order as before. For saveGeneralPreferences the second line changes from "Setting Reminders: E" to "Setting General Preferences: E". For saveSettings nothing changes: the second line is "Setting Settings: E" both before and after.

The null case has to survive as well. The existing comment on saveUserPreferences notes that a null result from toEntity would clear the stored preferences, because the setter accepts null. storeGroup also accepts null, so in that case it sets the userPreferences field to null and calls UserPreferencesImpl.clear(userStore), just as the setter does. Only the function named in that comment has to change. Mapping also still finishes before anything is assigned or stored, because the mapped entity is an argument to the call; if a mapper throws, the field and the stored copy stay untouched.

I leave setUser out of this. It is public, and it updates the analytics identity between assigning the field and touching storage. Forcing it through storeGroup would either reorder those steps or require another parameter that only one caller uses. The comment at the top of the file should now say that preference groups go through storeGroup and the user goes through setUser, because it currently sends every save to a private setter.

For callers, the only visible difference is the text of those two log lines. The saves that return true still do, and saveUserPreferences still returns nothing. The dependency injection module that constructs UserDataImpl is unaffected, since the constructor does not change. If someone filters logs on "Setting Reminders", that filter will stop matching, which is the intended result of the correct label. No key or stored format is involved, because the cached types keep doing their own saving and clearing.

A test should check, for each of the seven groups, that a save followed by the getter returns the mapped value, and that a new instance built on the same UserStore restores it. The risk in this design is pairing one group's label or field with another group's clear call, so the null path deserves a case of its own: with a userPreferencesMapper whose toEntity returns null, if its signature allows that, the user preferences should disappear while the settings stay. If AppLog can be observed in tests, the two corrected labels are worth pinning as well.

@@ -3,9 +3,9 @@
  * Each group has its own mapper that converts between domain types and cached entities. Every
  * field is loaded from UserStore once, at construction. After that, getters read only the field,
  * so changes written to UserStore by other code are not seen here. Each public save maps the
- * domain value to its cached form and passes it to a private setter, which updates the field first
- * and then either saves the value or clears the stored copy when it is null. setUser also updates
- * the analytics identity.
+ * domain value to its cached form. Preference groups then go through storeGroup, the user through
+ * setUser. Both update the field first and then either save the value or clear the stored copy
+ * when it is null. setUser also updates the analytics identity.
  */
 package pregnancy.tracker.eva.cache.preferences.user
 
@@ -86,76 +86,23 @@
     fun getAuthenticatedUser() = user
 
     /**
-     * The same order is kept in every private setter: memory first, then UserStore. Clearing on
-     * null makes restore return null the next time this class is constructed.
-     */
-    private fun setSettings(value: CachedSettings?) {
-        AppLog.i("Setting Settings: $value")
-        settings = value
+     * The only write path for the preference groups: memory first, then UserStore. Each caller
+     * passes the assignment of its own field and the save and clear calls of its cached type.
+     * Clearing on null makes restore return null the next time this class is constructed.
+     */
+    private inline fun <T : Any> storeGroup(
+        group: String,
+        value: T?,
+        cache: (T?) -> Unit,
+        save: (T) -> Unit,
+        clear: () -> Unit
+    ) {
+        AppLog.i("Setting $group: $value")
+        cache(value)
         if (value == null) {
-            CachedSettings.clear(userStore)
+            clear()
         } else {
-            value.save(userStore)
-        }
-    }
-
-    private fun setUserPreferences(value: UserPreferencesImpl?) {
-        AppLog.i("Setting Settings: $value")
-        userPreferences = value
-        if (value == null) {
-            UserPreferencesImpl.clear(userStore)
-        } else {
-            value.save(userStore)
-        }
-    }
-
-    private fun setUpdateCalendarDayCategories(value: CachedUpdateCategories?) {
-        AppLog.i("Setting UpdateCalendarDayCategories: $value")
-        updateCalendarDayCategories = value
-        if (value == null) {
-            CachedUpdateCategories.clear(userStore)
-        } else {
-            value.save(userStore)
-        }
-    }
-
-    private fun setShareImageIncludes(value: CachedShareImageIncludes?) {
-        AppLog.i("Setting ShareImageIncludes: $value")
-        shareImageIncludes = value
-        if (value == null) {
-            CachedShareImageIncludes.clear(userStore)
-        } else {
-            value.save(userStore)
-        }
-    }
-
-    private fun setGeneralPreferences(value: CachedGeneralPreferences?) {
-        AppLog.i("Setting Reminders: $value")
-        generalPreferences = value
-        if (value == null) {
-            CachedGeneralPreferences.clear(userStore)
-        } else {
-            value.save(userStore)
-        }
-    }
-
-    private fun setInvolvementPushesData(value: CachedInvolvementPushesData?) {
-        AppLog.i("Setting Involvement Pushes Data: $value")
-        involvementPushesData = value
-        if (value == null) {
-            CachedInvolvementPushesData.clear(userStore)
-        } else {
-            value.save(userStore)
-        }
-    }
-
-    private fun setSynchronizationData(value: CachedSynchronizationData?) {
-        AppLog.i("Setting Synchronization Data: $value")
-        synchronizationData = value
-        if (value == null) {
-            CachedSynchronizationData.clear(userStore)
-        } else {
-            value.save(userStore)
+            save(value)
         }
     }
 
@@ -187,12 +134,16 @@
 
     /**
      * Unlike the other saves, it takes a non-null value and returns nothing. Because
-     * setUserPreferences accepts null, a null result from toEntity would clear the stored
+     * storeGroup accepts null, a null result from toEntity would clear the stored
      * preferences.
      */
     override fun saveUserPreferences(userPreferences: UserPreferences) {
         AppLog.i("Saving User Preferences: $userPreferences")
-        setUserPreferences(userPreferencesMapper.toEntity(userPreferences))
+        storeGroup(
+            "User Preferences", userPreferencesMapper.toEntity(userPreferences),
+            cache = { this.userPreferences = it },
+            save = { it.save(userStore) }, clear = { UserPreferencesImpl.clear(userStore) }
+        )
     }
 
     override fun getSettings(): Settings? {
@@ -204,7 +155,11 @@
      */
     override fun saveSettings(settings: Settings): Boolean {
         AppLog.i("Saving Settings: $settings")
-        setSettings(settingsMapper.mapToEntity(settings))
+        storeGroup(
+            "Settings", settingsMapper.mapToEntity(settings),
+            cache = { this.settings = it },
+            save = { it.save(userStore) }, clear = { CachedSettings.clear(userStore) }
+        )
         return true
     }
 
@@ -221,7 +176,11 @@
      */
     override fun saveUpdateCalendarDayCategories(updateCategories: UpdateCategories): Boolean {
         AppLog.i("Saving UpdateCategories: $updateCategories")
-        setUpdateCalendarDayCategories(updateCategoriesMapper.mapToEntity(updateCategories))
+        storeGroup(
+            "UpdateCalendarDayCategories", updateCategoriesMapper.mapToEntity(updateCategories),
+            cache = { this.updateCalendarDayCategories = it },
+            save = { it.save(userStore) }, clear = { CachedUpdateCategories.clear(userStore) }
+        )
         return true
     }
 
@@ -234,7 +193,11 @@
      */
     override fun saveShareImageIncludes(shareImageIncludes: ShareImageIncludes): Boolean {
         AppLog.i("Saving ShareImageIncludes: $shareImageIncludes")
-        setShareImageIncludes(shareImageIncludesMapper.mapToEntity(shareImageIncludes))
+        storeGroup(
+            "ShareImageIncludes", shareImageIncludesMapper.mapToEntity(shareImageIncludes),
+            cache = { this.shareImageIncludes = it },
+            save = { it.save(userStore) }, clear = { CachedShareImageIncludes.clear(userStore) }
+        )
         return true
     }
 
@@ -243,12 +206,16 @@
     }
 
     /**
-     * Always returns true. The log text here differs from the one in setGeneralPreferences, so
-     * search for both strings when tracing this group.
+     * Always returns true. The log lines written here and by storeGroup both contain "General
+     * Preferences", so one search finds every write of this group.
      */
     override fun saveGeneralPreferences(generalPreferences: GeneralPreferences): Boolean {
         AppLog.i("Saving General Preferences: $generalPreferences")
-        setGeneralPreferences(generalPreferencesMapper.mapToEntity(generalPreferences))
+        storeGroup(
+            "General Preferences", generalPreferencesMapper.mapToEntity(generalPreferences),
+            cache = { this.generalPreferences = it },
+            save = { it.save(userStore) }, clear = { CachedGeneralPreferences.clear(userStore) }
+        )
         return true
     }
 
@@ -261,7 +228,12 @@
      */
     override fun saveInvolvementPushesData(involvementPushesData: InvolvementPushesData): Boolean {
         AppLog.i("Saving Involvement Pushes data: $involvementPushesData")
-        setInvolvementPushesData(involvementPushesDataMapper.mapToEntity(involvementPushesData))
+        storeGroup(
+            "Involvement Pushes Data",
+            involvementPushesDataMapper.mapToEntity(involvementPushesData),
+            cache = { this.involvementPushesData = it },
+            save = { it.save(userStore) }, clear = { CachedInvolvementPushesData.clear(userStore) }
+        )
         return true
     }
 
@@ -277,7 +249,11 @@
      */
     override fun saveSynchronizationData(synchronizationData: SynchronizationData): Boolean {
         AppLog.i("Saving Synchronization data: $synchronizationData")
-        setSynchronizationData(synchronizationDataMapper.mapToEntity(synchronizationData))
+        storeGroup(
+            "Synchronization Data", synchronizationDataMapper.mapToEntity(synchronizationData),
+            cache = { this.synchronizationData = it },
+            save = { it.save(userStore) }, clear = { CachedSynchronizationData.clear(userStore) }
+        )
         return true
     }
 }
